A chained creator-home action always runs its second half, even when the first half was turned down. If the first half is a Go Online tap that is blocked or made without internet, the user sees the error toast and the follow-up happens anyway. The same goes for a back press that only shows the "press again" toast. Callers need to be able to ask for the follow-up to run only when the first action really went through, including when chains are nested. Chains built as they are today, and single taps, must behave as before.

CreatorHomeChainedActionRunner takes two Function0<Unit> values and its invoke calls firstAction() and then secondAction(). The only thing that keeps the second one from running is an exception from the first. A refusal is not an exception here. It is a toast followed by a normal return, so the chain cannot tell a refusal from a success.

The cause is the type all these runners share. Function0<Unit> suits a Compose click handler, but it has nothing to say about the outcome. The header comment admits as much: none of the runners return a value, so their results show up only as side effects, state writes or a finished activity. None of those can be read back by the chained runner, which holds only the two callables.

CreatorHomeGoOnlineRunner is where this matters most, because it has three kinds of ending. When chatGoOnlineEnabled is false it posts a toast with the blocked reason. When it is true and isInternetAvailable() is false it posts "No internet, please try again". Only the remaining path posts a navigation side effect. All three return Unit, so a follow-up meant to accompany the new screen also runs on top of an error toast.

CreatorHomeBackPressRunner has the same shape. With backPressAndExit at 0 it shows "Press back again to exit" and stores 1. With any other value it stores 0 and finishes the activity, provided the context is one. Work that belongs to leaving the screen cannot be chained to it safely today, because that work would already run on the first press, when nothing has been closed.

I want the outcome to travel beside the existing callable type, not replace it. A small interface that extends Function0<Unit> can declare one Boolean-returning method and implement invoke() by calling that method and dropping the result. A runner that adopts it is still a () -> Unit for click handlers, and there is only one body per runner, so the tapped path and the chained path cannot drift apart.

Changing the runners to Function0<Boolean> would be shorter, but it would break every place that expects a () -> Unit. Letting the chain inspect backPressAndExit or the view model state is worse, because it would have to know each runner and repeat its conditions. Throwing on refusal would stop the chain through the existing exception rule, yet it would also escape from an ordinary tap that ends quietly today.

Only runners that can turn a request down need to report. The go-online, back-press and chained runners qualify. The others in creator home probably just write state or forward a callback, so an always-true result from them would add nothing. The chained runner therefore accepts any Function0<Unit> as before and counts a non-reporting action as completed once it returns normally. That also covers plain lambdas that callers pass in.

This leaves one trap that the comment should state. If a caller wraps a go-online runner in a lambda, the chain sees only the lambda, and the refusal is lost again. I see no reasonable way to detect that. The answer is to pass the runner itself, and the interface's comment is the right place to say so.

Skipping must be something the caller asks for. Existing chains probably rely on both halves running, for example to close something regardless of what the first half did. So the chained runner gets a third constructor parameter that defaults to false, and with the default both actions run in the same order as today. Two-argument construction keeps compiling. An exception from the first action still prevents the second in either mode.

The chained runner has to report as well, otherwise nesting loses the answer at the first level. Its result is true only when both actions ran and both completed. In the default mode I must not write this as a single && over the two calls, because short-circuit evaluation would skip the second action after a refusal and quietly change current behaviour. Each result goes into its own value first, and the two are combined at the end.

Take a chain whose first action is a go-online tap with chatGoOnlineEnabled false and whose second action sets a MutableState to true. Today the blocked reason is toasted and the state still becomes true. With the new parameter left out, the same happens. With it set to true, the go-online runner reports false, the chain returns false, the toast is still posted, and the state stays as it was.

For back press, take backPressAndExit at 0 and an Activity as context, chained to a clean-up action with skipping turned on. The first press shows the toast, stores 1 and reports false, so the clean-up does not run. The second press stores 0, calls finish() and reports true, so the clean-up runs. If the context is not an Activity, the second press only resets the counter. Nothing was closed, so that press has to report false too, which is why the result is activity != null and not a fixed true.

The offline case of go-online deserves a decision, because homeGoOnline has already been called by the time connectivity is checked. I still treat it as refused: no go-online screen opens, and the user is told to try again. I leave the order of those two calls alone, since moving homeGoOnline would change what is sent and is a separate question. Keeping the body inside with(viewModel) and letting each branch end in its Boolean means the conditions and the posted side effects do not move.

Direct use must not notice any of this. CreatorHomeItemRenderer builds CreatorHomeGoOnlineRunner from a view model and a uiState, and CreatorChatTabTest invokes one directly; both still get a Unit callable with the same two parameters. New tests should pin down the three go-online outcomes, the three back-press outcomes, and a chain in both modes after a refused first action. A nested chain is worth a case as well, with the inner chain refused and the outer follow-up skipped. One more should use a plain lambda as the first action with skipping on, to show that the second action still runs.

@@ -3,9 +3,10 @@
  * and remember. Each runner captures its view models, UI state or MutableState at construction.
  * When invoked, it writes state or posts a side effect for the screen to act on. The go-online
  * runner checks eligibility, calls homeGoOnline, then checks connectivity before choosing a
- * destination. The chained runner joins any two of these in sequence. None return a value, so
- * their results show up only as side effects, state writes or, for back press, a finished
- * activity.
+ * destination. The chained runner joins any two of these in sequence. Invoking one returns no
+ * value, so results show up as side effects, state writes or, for back press, a finished
+ * activity. The go-online, chained and back-press runners can turn a request down, so they also
+ * report whether they went through, and the chained runner can skip its second action on that.
  */
 package com.fendelor.home.screens.creator
 
@@ -23,15 +24,37 @@
 import com.fendelor.utilities.extension.showToast
 
 /**
+ * A creator-home action that can be refused and says so. It is still a plain () -> Unit for click
+ * handlers: invoke does the same work as runForResult and drops the result.
+ *
+ * Pass the runner itself to CreatorHomeChainedActionRunner. Wrapped in a lambda it is just another
+ * Function0<Unit>, and a refusal can no longer be seen.
+ */
+interface CreatorHomeReportingAction : Function0<Unit> {
+    /**
+     * Performs the action once. Returns true if it went through, or false if it was refused and
+     * the user was at most told why.
+     */
+    fun runForResult(): Boolean
+
+    override operator fun invoke() {
+        runForResult()
+    }
+}
+
+/**
  * Handles a Go Online tap. The enabled check reads the passed-in uiState, while the blocked reason
  * and the values sent to homeGoOnline come from the view model's own state.
+ *
+ * The tap is reported as completed only when a go-online screen is requested. A blocked tap and a
+ * tap without internet are both reported as refused.
  */
 class CreatorHomeGoOnlineRunner(
     private val viewModel: CreatorHomeChatScreenViewModel,
     private val uiState: State<CreatorHomeChatScreenViewModel.State>,
-) : Function0<Unit> {
-    override operator fun invoke() {
-        with(viewModel) {
+) : CreatorHomeReportingAction {
+    override fun runForResult(): Boolean {
+        return with(viewModel) {
             if (!uiState.value.chatGoOnlineEnabled) {
                 val reason = state.value.blockedReason
                 // When disabled, only the blocked reason is toasted: homeGoOnline is not called
@@ -41,6 +64,7 @@
                         reason
                     )
                 )
+                false
             } else {
                 homeGoOnline(
                     screen = "chat",
@@ -49,7 +73,8 @@
                     goOnline = state.value.chatGoOnlineEnabled,
                 )
                 // homeGoOnline has already run at this point, so it is called even when the device
-                // is offline and only the toast below follows.
+                // is offline. Only the toast below follows then, and the tap counts as refused
+                // because no go-online screen opens.
                 if (genericUseCase.isInternetAvailable()) {
                     // The stored flag under key 28 picks which go-online screen opens.
                     if (dataStoreManager.getData(28, true) as Boolean
@@ -62,10 +87,12 @@
                             CreatorHomeChatScreenViewModel.SideEffects.NavigateToChatGoOnlineBase()
                         )
                     }
+                    true
                 } else {
                     postSideEffect(
                         CreatorHomeChatScreenViewModel.SideEffects.ShowToast("No internet, please try again")
                     )
+                    false
                 }
             }
         }
@@ -139,41 +166,71 @@
     }
 }
 
+/**
+ * Joins two actions into one. By default secondAction runs whatever firstAction reports. With
+ * requireFirstCompleted set, secondAction is skipped when firstAction was refused, for example a
+ * blocked Go Online tap or a back press that only shows the exit toast.
+ *
+ * Chains can be nested, because a chain reports its own result as well.
+ */
 class CreatorHomeChainedActionRunner(
     private val firstAction: Function0<Unit>,
     private val secondAction: Function0<Unit>,
-) : Function0<Unit> {
+    private val requireFirstCompleted: Boolean = false,
+) : CreatorHomeReportingAction {
     /**
      * firstAction runs fully before secondAction; if firstAction throws, secondAction does not
-     * run.
-     */
-    override operator fun invoke() {
-        firstAction()
-        secondAction()
+     * run. Returns true only if both actions ran and both completed.
+     */
+    override fun runForResult(): Boolean {
+        val firstCompleted = runAction(firstAction)
+        if (requireFirstCompleted && !firstCompleted) {
+            return false
+        }
+        // Kept apart from the && below, which would skip secondAction after a refusal even when
+        // requireFirstCompleted is not set.
+        val secondCompleted = runAction(secondAction)
+        return firstCompleted && secondCompleted
+    }
+
+    /**
+     * An action that does not report a result counts as completed once it returns normally.
+     */
+    private fun runAction(action: Function0<Unit>): Boolean {
+        if (action is CreatorHomeReportingAction) {
+            return action.runForResult()
+        }
+        action()
+        return true
     }
 }
 
 class CreatorHomeBackPressRunner(
     private val context: Context,
     private val backPressAndExit: MutableIntState,
-) : Function0<Unit> {
+) : CreatorHomeReportingAction {
     /**
      * Two-press exit that uses backPressAndExit as a counter. From 0, a press shows a toast and
      * stores 1; from any other value, a press stores 0 and finishes the activity. Example: 0 gives
      * a toast, then 1 gives finish. Nothing here resets the value after a single press, so a
      * second press at any later time still exits.
-     */
-    override operator fun invoke() {
+     *
+     * Only a press that finishes an activity is reported as completed. The press that shows the
+     * toast, and a press whose context is not an Activity, are reported as refused.
+     */
+    override fun runForResult(): Boolean {
         val exit = backPressAndExit.intValue
-        if (exit == 0) {
+        return if (exit == 0) {
             context.showToast("Press back again to exit")
             backPressAndExit.intValue = 1
+            false
         } else {
             backPressAndExit.intValue = 0
             // If context is not an Activity, the cast yields null and the press only resets the
             // counter.
             val activity = context as? Activity
             activity?.finish()
-        }
-    }
-}
+            activity != null
+        }
+    }
+}
